Fading the group chat background does not fade its watermark. When something sets the drawable's alpha, for example during a transition or to hide the background, only the background picture changes. The slanted rows of name text keep their fixed faint colour, so they become relatively darker on a half-faded background and stay visible on their own when the drawable is set fully transparent. A colour filter set on the drawable is likewise ignored by the text. The drawable's alpha and colour filter should apply to the whole drawable, watermark included, while the watermark stays faint.

The drawable paints two layers with two paints. `bitmapPaint` draws the background bitmap stretched over the bounds. `textPaint` draws the watermark, and the constructor gives it the colour `Color.argb(40, 0, 0, 0)`. The overrides of the `Drawable` contract, `setAlpha` and `setColorFilter`, only touch `bitmapPaint`. `textPaint` never hears about either of them. So the alpha and the filter a view or animation puts on the drawable reach only half of what it draws.

The effect is easy to work out. With `setAlpha(128)` the background is drawn at half opacity, but the text is still drawn at alpha 40 of 255. Measured against the background, the watermark is now about twice as strong as intended. With `setAlpha(0)` the background disappears entirely, yet every `drawText` call still runs at alpha 40. The watermark grid then floats over whatever is behind the view, which is exactly what a caller who set alpha 0 wants to avoid. `setColorFilter` has the same gap: a filter meant to darken or tint the chat background leaves the text untouched.

The fix is for the watermark to follow the drawable's alpha while keeping its faintness relative to the background. Simply calling `textPaint.setAlpha(alpha)` would be wrong. It would throw away the 40 and make the watermark fully opaque black text at alpha 255. Instead the text alpha has to be the product of the two: the base watermark alpha scaled by `alpha / 255`. To do that I need the base value in one place. I'll pull the 40 out of the constructor into a named constant. The constructor builds its colour from that constant, and `setAlpha` scales from it, so the two cannot drift apart. The rounding is `Math.round(WATERMARK_ALPHA * alpha / 255f)`. Integer division would always round down, so rounding to the nearest value is the better choice. At alpha 255 this gives 40 exactly, so a drawable whose alpha is never touched draws the same pixels as today.

Examples with the new lines: `setAlpha(128)` gives round(40 × 128 / 255) = round(20.08) = 20, so the text is at half its usual strength, matching the background. `setAlpha(0)` gives 0. `setAlpha(3)` gives round(0.47) = 0 as well.

For the colour filter, I'll hand the same `ColorFilter` to `textPaint`. The drawable's filter is meant for the drawable as a whole, and a tint or darkening filter should affect everything it draws. The text colour's own alpha of 40 still scales the result, so a filtered watermark stays faint.

There are two smaller pieces that belong to the same job. First, `draw` already returns early when the watermark string is empty. Once the text alpha can reach 0, it should also return early in that case. Otherwise it runs the whole rotated grid of `drawText` calls, with the grid spanning the diagonal in both directions, only to draw invisible text. Checking `textPaint.getAlpha() == 0` in the existing guard covers both `setAlpha(0)` and very small alphas that round to 0. Second, `Drawable.getAlpha` by default reports 255 no matter what was set. Now that the drawable has a real notion of its alpha, I'll store the value passed to `setAlpha` and return it from an override. Code that reads the alpha back, such as fade animations that start from the current value, then gets a truthful answer. The field starts at 255, which matches what both paints do before anyone calls `setAlpha`.

Nothing the caller does changes. The constructor signature stays the same. The single use builds the drawable from the activity, a bitmap and the watermark string, and without any later `setAlpha` it draws exactly what it draws today. `getOpacity` stays `TRANSLUCENT`, which remains correct at every alpha.

A test should pin down four things. First, after `setAlpha(255)` the text paint's alpha is 40. Second, after `setAlpha(128)` it is 20. Third, after `setAlpha(0)` it is 0 and drawing on a canvas issues no text calls. Fourth, `getAlpha` returns the last value set. A further case should check that after `setColorFilter(filter)` both paints hold that filter, and that `setColorFilter(null)` clears it from both.

@@ -17,6 +17,10 @@
  */
 public class ChatBackgroundDrawable extends Drawable {
     private static final float ANGLE = -30f;
+    /** Alpha of the watermark text while the drawable itself is fully opaque. */
+    private static final int WATERMARK_ALPHA = 40;
+    /** The alpha last set on the drawable; applies to the background and the watermark alike. */
+    private int alpha = 255;
     private final Bitmap background;
     private final String watermark;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -25,7 +29,7 @@
     public ChatBackgroundDrawable(Context context, Bitmap background, String watermark) {
         this.background = background;
         this.watermark = watermark == null ? "" : watermark;
-        textPaint.setColor(Color.argb(40, 0, 0, 0));
+        textPaint.setColor(Color.argb(WATERMARK_ALPHA, 0, 0, 0));
         textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
@@ -35,7 +39,8 @@
         if (background != null && !background.isRecycled()) {
             canvas.drawBitmap(background, null, bounds, bitmapPaint);
         }
-        if (watermark.isEmpty()) {
+        // Nothing to draw when there is no text or the drawable has faded it out entirely.
+        if (watermark.isEmpty() || textPaint.getAlpha() == 0) {
             return;
         }
         float textWidth = textPaint.measureText(watermark);
@@ -56,13 +61,23 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         bitmapPaint.setAlpha(alpha);
+        // The watermark stays as faint relative to the background as when fully opaque, so its
+        // own alpha is scaled by the drawable's rather than replaced by it.
+        textPaint.setAlpha(Math.round(WATERMARK_ALPHA * alpha / 255f));
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         bitmapPaint.setColorFilter(colorFilter);
+        textPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
